Rework how order replies and the payment receiver are handled so that every payment attempt ends in exactly one clear outcome. Today a reply without res_code leaves the game waiting with no callback at all. A numeric res_code, even a successful one, is treated as an unknown failure. A receiver left from an earlier unfinished payment keeps listening and can report the next payment twice. A launch failure leaves a receiver registered, and a null activity turns a successful launch into an error. The error texts the game sees for today's string codes must stay exactly as they are.

The order reply is parsed in checkResCode. When res_code equals "666666" it records MerchOrderId and lets the payment go on. Any other value runs through a long chain of if/else branches, each sending one fixed message with code 555555. When res_code is missing, the method returns false and sends nothing, and its own comment says so. In that case startYiLian simply does nothing more. The plugin is not launched and no onError or onSuccess arrives, so the game's payment flow hangs with no answer.

The comparison is also brittle. Every branch compares a String literal with jsonObject.get("res_code"), which returns whatever type the JSON carried. If the server sends the code as a number, get returns an Integer and "666666".equals(...) is false. So {"res_code":666666,"MerchOrderId":"A1"} today falls through every branch and ends in the generic "易联生成订单失败，请稍后重试" error, even though it is a successful order. Likewise, a numeric 500039 gets the generic text instead of the duplicate-order one.

The chain itself is uneven. The 500039 branch and the final catch-all check payCallBack for null, but the E100 to E105 branches call payCallBack.onError directly. With no callback set, those branches throw a NullPointerException. The catch in startYiLian swallows it, checks payCallBack again, and sends nothing. So the outcome matches the guarded branches only by accident, and a stack trace is printed for an ordinary error code.

I want to turn the chain into a lookup. The seven known codes become entries in a static map from res_code text to message, with exactly the texts used today. There is one constant for the generic message and one helper that sends onError(555555, message) only when payCallBack is set. The method then reads the code once as a string, using getString, which also turns a JSON number into its decimal text. It returns true for "666666", and otherwise sends either the mapped message or the generic one. A reply without res_code sends the generic message and returns false. The catch in startYiLian uses the same helper and constant, so the generic text exists in one place.

I prefer the map to keeping the chain and merely adding the missing null checks. A caller sees the same messages either way, but the chain repeats the same call eight times, and the uneven guarding is exactly the kind of drift that repetition invites. I also considered optString with a default to fold the missing case into the lookup. That would make the missing case rest on what an empty default maps to. An explicit has check keeps that path readable and leaves no doubt that it reports the generic failure.

The second weakness is in the receiver handling. Each successful check creates a new PayecoPayReceiver and registers it for BROADCAST_PAY_END, and the comment says the receiver unregisters itself after handling a matching broadcast. If a payment never ends with a broadcast, for example because the user leaves the plugin in a way that sends none, that receiver stays registered. When the next payment starts, a second receiver is registered for the same action. The next broadcast then reaches both, and both probably hand it to PayNotifyTask. That task reads the shared statics eventNumber and payCallBack, which already belong to the new payment, so the game would likely receive two results for one purchase and the result code would be sent twice.

To fix that, I want to remember which context the current receiver was registered on. Before registering a new receiver, I unregister the old one from that context. If the old receiver already unregistered itself, unregisterReceiver throws IllegalArgumentException, and I catch it and ignore it, because that simply means the earlier payment ended normally. The same helper clears both statics afterwards. I only do this once the new order passes checkResCode. A refused order launches nothing and produces no broadcast, so it has no reason to disturb a receiver that might still be waiting on an earlier plugin.

The same helper closes a smaller gap. The receiver is registered before the plugin starts, which is right, because otherwise the broadcast could be missed. But if context.startActivity throws, for instance when the plugin activity is not declared, the receiver is left registered and no broadcast will ever come for it. I wrap only the startActivity call, unregister the fresh receiver on a RuntimeException, and rethrow. The existing outer catch still reports the generic order failure, so the caller-visible result of a failed launch stays the same.

The last point is mActivity.finish(). The comment on the new-task flag already admits that context may not be an Activity, and startYiLian also accepts whatever activity it is given. If activity is null, today the plugin is already running when finish throws. The outer catch then sends the generic order-failure error for a payment that is actually in progress, and the real result may still arrive through the broadcast afterwards. That is two outcomes for one payment. Calling finish only when mActivity is set removes that contradiction without changing anything for callers that pass an activity.

The file's header comment has to follow. It currently ends by saying that a second payment overwrites the shared statics, which stays true, but it should also say that the earlier receiver is dropped at that point and that every refused reply produces one onError. The comment above checkResCode explicitly promises that a missing res_code sends no callback, so it must be rewritten to describe the new contract, including numeric codes. The comment about MerchOrderId stays where it is, since that path is unchanged.

The caller-visible differences are deliberate and few. A reply without res_code now produces one generic onError. A numeric res_code is handled like its string form, so a numeric success launches the plugin and a numeric known error gets its specific text. A null activity no longer produces an error after a successful launch. An unanswered earlier payment no longer hears the next payment's broadcast. String codes, malformed replies such as an HTML error page, and a missing MerchOrderId behave exactly as before.

As for what stays untouched, PayecoPayReceiver, PayNotifyTask and SendResultThread keep reading payCallBack, eventNumber, mContext, serviceUrl and BROADCAST_PAY_END with the same package-private access. sendResultCode and the URL it builds are not involved, and the intent extras passed to the plugin stay as they are. The three new statics are private, and the map is filled in a static initializer with HashMap and Map, which need imports from java.util.

A test should pin down several cases. Each of the seven string codes still yields its exact message once. An unknown string code and a missing res_code each yield the generic message once. A numeric 666666 with MerchOrderId starts the plugin, and a numeric 500039 yields the duplicate-order message. The HTML reply still yields the generic message. Calling startYiLian twice with successful orders leaves only one receiver registered for the broadcast, so one broadcast reaches one receiver. Passing a null activity with a successful order produces no onError.

@@ -4,7 +4,9 @@
  * go on only when res_code is "666666". A new PayecoPayReceiver is then registered for
  * BROADCAST_PAY_END before the plugin activity starts, and the receiver later hands the reply to
  * PayNotifyTask, which calls sendResultCode and payCallBack. These statics are shared across the
- * classes, so a second payment started before the first ends overwrites them.
+ * classes, so a second payment started before the first ends overwrites them; the first payment's
+ * receiver is unregistered at that point so that only one receiver answers each end-of-payment
+ * broadcast. Every refused order reply, with or without res_code, ends in exactly one onError.
  */
 package com.dorbetro.single.plugin.utils;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YiLianTwoUtils {
 	static IPayCallBack payCallBack;
@@ -34,72 +39,67 @@
 	private static String RESCODE = "resCode";
 	static final String BROADCAST_PAY_END = "com.merchant.demo.broadcast";
 	static String eventNumber="";
+	// The context the current receiver was registered on, kept so it can be unregistered there.
+	private static Context receiverContext;
+	private static final String DEFAULT_ORDER_ERROR = "易联生成订单失败，请稍后重试";
+	private static final Map<String, String> ORDER_ERRORS = new HashMap<String, String>();
+
+	static {
+		ORDER_ERRORS.put("500039", "订单号重复，请退出重试");
+		ORDER_ERRORS.put("E100", "下订单通讯失败！");
+		ORDER_ERRORS.put("E101", "下订单接口无返回数据！");
+		ORDER_ERRORS.put("E102", "验证签名失败！");
+		ORDER_ERRORS.put("E103", "进行订单签名失败！");
+		ORDER_ERRORS.put("E104", "缺少必要参数！");
+		ORDER_ERRORS.put("E105", "下单通讯失败！");
+	}
 
 	/**
-	 * Returns true only for res_code "666666". Known codes map to specific error messages and
-	 * unknown ones to a generic one. A reply without res_code returns false and sends no callback
-	 * at all.
+	 * Returns true only for res_code "666666", whether the reply carries it as a string or as a
+	 * number. Known codes map to their messages in ORDER_ERRORS; unknown codes and a reply
+	 * without res_code get the generic message. Every refused reply sends exactly one onError
+	 * when a callback is set.
 	 */
 	private static boolean checkResCode(String strResult)
 			throws RemoteException, JSONException {
-		boolean canGoOn = false;
 		JSONObject jsonObject = new JSONObject(strResult);
 
-		if (jsonObject.has("res_code")) {
-
-			if ("666666".equals(jsonObject.get("res_code"))) {
-
-				// A missing MerchOrderId throws JSONException, which startYiLian catches and
-				// reports as a generic order failure.
-				eventNumber = jsonObject.getString("MerchOrderId");
-
-				canGoOn = true;
-
-			} else {
-
-				if ("500039".equals(jsonObject.get("res_code"))) {
-
-					if (payCallBack != null) {
-
-						payCallBack.onError(555555, "订单号重复，请退出重试");
-
-					}
-
-				} else if ("E100".equals(jsonObject.get("res_code"))) {
-
-					payCallBack.onError(555555, "下订单通讯失败！");
-
-				} else if ("E101".equals(jsonObject.get("res_code"))) {
-
-					payCallBack.onError(555555, "下订单接口无返回数据！");
-
-				} else if ("E102".equals(jsonObject.get("res_code"))) {
-
-					payCallBack.onError(555555, "验证签名失败！");
-
-				} else if ("E103".equals(jsonObject.get("res_code"))) {
-
-					payCallBack.onError(555555, "进行订单签名失败！");
-
-				} else if ("E104".equals(jsonObject.get("res_code"))) {
-
-					payCallBack.onError(555555, "缺少必要参数！");
-
-				} else if ("E105".equals(jsonObject.get("res_code"))) {
-
-					payCallBack.onError(555555, "下单通讯失败！");
-
-				} else if (payCallBack != null) {
-
-					payCallBack.onError(555555,
-							"易联生成订单失败，请稍后重试");
-
-				}
-
-			}
-		}
-
-		return canGoOn;
+		if (!jsonObject.has("res_code")) {
+
+			notifyOrderError(DEFAULT_ORDER_ERROR);
+
+			return false;
+
+		}
+
+		// getString also accepts a numeric res_code and returns its decimal text.
+		String resCode = jsonObject.getString("res_code");
+
+		if ("666666".equals(resCode)) {
+
+			// A missing MerchOrderId throws JSONException, which startYiLian catches and
+			// reports as a generic order failure.
+			eventNumber = jsonObject.getString("MerchOrderId");
+
+			return true;
+
+		}
+
+		String message = ORDER_ERRORS.get(resCode);
+
+		notifyOrderError(message != null ? message : DEFAULT_ORDER_ERROR);
+
+		return false;
+
+	}
+
+	private static void notifyOrderError(String message) throws RemoteException {
+
+		if (payCallBack != null) {
+
+			payCallBack.onError(555555, message);
+
+		}
 
 	}
 
@@ -119,6 +119,30 @@
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
 		context.registerReceiver(payecoPayBroadcastReceiver, intentFilter);
+
+		receiverContext = context;
+
+	}
+
+	private static void unregisterPayecoPayBroadcastReceiver() {
+
+		if (payecoPayBroadcastReceiver != null && receiverContext != null) {
+
+			try {
+
+				receiverContext.unregisterReceiver(payecoPayBroadcastReceiver);
+
+			} catch (IllegalArgumentException e) {
+
+				// Already unregistered by PayecoPayReceiver after its payment ended.
+
+			}
+
+		}
+
+		payecoPayBroadcastReceiver = null;
+
+		receiverContext = null;
 
 	}
 
@@ -153,6 +177,10 @@
 			// "upPay.Req".
 			if (checkResCode(upPayReq)) {
 
+				// A receiver still registered from an earlier payment that never broadcast its end
+				// would also catch this payment's broadcast, so it is dropped first.
+				unregisterPayecoPayBroadcastReceiver();
+
 				// A new receiver each time; PayecoPayReceiver unregisters itself after handling a
 				// matching broadcast.
 				initPayecoPayBroadcastReceiver();
@@ -173,11 +201,21 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				// 启动易联支付插件，结果通过广播返回
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Without the plugin no broadcast will come, so the receiver is dropped before
+					// the failure is reported below.
+					unregisterPayecoPayBroadcastReceiver();
+					throw e;
+				}
 
 				// Finishing the caller leaves only the plugin screen; the result comes back
-				// through the broadcast, not through this activity.
-				mActivity.finish();
+				// through the broadcast, not through this activity. Without an activity the
+				// launch has still succeeded and must not be reported as a failure.
+				if (mActivity != null) {
+					mActivity.finish();
+				}
 
 			}
 		} catch (Exception e) {
@@ -185,9 +223,7 @@
 			// callback when one is set.
 			e.printStackTrace();
 			try {
-				if (payCallBack != null) {
-					payCallBack.onError(555555, "易联生成订单失败，请稍后重试");
-				}
+				notifyOrderError(DEFAULT_ORDER_ERROR);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
 			}
